On the journey detail screen, a refresh requested without a network connection is simply dropped. The user stays on stale content after the connection returns, until something asks for a refresh again. Such a refresh should be remembered and carried out once a network is available while the screen is on view, or together with the next refresh that passes the network check. Repeated offline requests for the same card and section should result in one refresh, forced if any of them was. Waiting refreshes should survive rotation and back-stack navigation, though not process death. Refreshing while online must work as before.

Today `refreshDetail` does all its work inside `if (requireContext().checkNetworkOrToast())`. When the check returns true, it launches a `JourneySmartCardLambda` in the fragment's `lifecycleScope`. When the check returns false, the function ends without recording anything. The arguments `cardId`, `force` and `section` are lost at that point.

This matters because the person looking at the screen does not always ask for the refresh directly. The detail action handler calls `refreshDetail()` and also passes a card id with a flag, and the fragment-result listeners probably lead to the same function. In those cases the caller has just changed something and expects the screen to catch up. If the device is offline for a few seconds, the screen stays behind, and the return of the connection triggers nothing.

The missing pieces are a place to keep the request and a signal that a network has come back. For the first I want a small queue of `JourneyRefreshRequest` values. For the second, the platform already offers `ConnectivityManager.NetworkCallback`, whose `onAvailable` is called for matching networks that already exist at registration as well as for new ones. So one mechanism covers both a connection that returns while the screen is open and one that returned while the user was elsewhere.

A plain field on the fragment is the obvious place for the queue, but a rotation creates a new fragment instance and would lose it. I put the queue in a `ViewModel` scoped to the fragment, obtained through `ViewModelProvider(this)`. It lives through configuration changes and through the time the fragment waits on the back stack without a view. It needs no injected factory, because its constructor takes no arguments.

Saving the requests in the instance state would also cover process death, but a request can carry a `JourneySection`, and whether that type can be written to a `Bundle` still has to be checked. After process death the view models are rebuilt anyway, so the journey is probably loaded afresh. I accept that the queue does not survive that case, and the comment on the class says so.

Polling or retrying with a delay would be an alternative to the callback, but it either wakes up for nothing or reacts late. Calling `checkNetworkOrToast` again on a timer would be worse, since its name says that it shows a toast when the check fails. The callback path therefore does not go through that function and replays the queue directly.

I wrap the callback in a `callbackFlow` and collect it with `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle. The callback is then registered only while the screen is started, and `awaitClose` unregisters it on stop. It also solves a threading question: `onAvailable` arrives on a platform thread, while the collector runs on the main thread, so the queue is only touched there, provided that `refreshDetail` is called from the main thread as user interface code normally does. The alternative, overriding `onStart` and `onStop` with a stored callback field, would spread the same logic over more state.

In `refreshDetail` I run the network check first, then add the request, then drain the queue if the check passed. Keeping `requireContext()` first means that a call on a detached fragment still throws there, before anything is queued. Using the queue for the online case too means that one function, `replayQueuedRefreshes`, starts every refresh. If a request is still waiting when a later refresh passes the check, both go out together.

Take `refreshDetail("42", true)` while offline. Under the present lines the check returns false and nothing else happens, whatever the network does afterwards. Under the new lines the queue holds one request with card id "42", `force` true and a null section. When `onAvailable` fires, `JourneySmartCardLambda` is launched with exactly those values and the queue is empty again.

Now take `refreshDetail()` while online with nothing waiting. At present this launches one `JourneySmartCardLambda` with `force` false, a null section and an empty card id. With the queue, the request is added and drained in the same call, so the same single launch with the same arguments takes place. A null `cardId` is still turned into an empty string by `orEmpty()`. The signature and its defaults stay as they are, so existing callers compile unchanged.

An impatient user may ask for the same refresh several times while offline, and sending all of them on reconnect would be wasteful. Requests with the same card id and an equal section therefore collapse into one. The `force` flag must not be weakened by that: a forced request followed by an unforced one stays forced, because the two flags are combined with a logical or. Requests for different cards or sections stay separate and run in the order in which their targets were first asked for.

Several networks can become available almost together, for example Wi-Fi and mobile data. Each one triggers a replay, but `drain` empties the queue before the first launch, so the second replay finds nothing to do. A replayed refresh can still fail, for instance behind a captive portal, because `NET_CAPABILITY_INTERNET` does not promise a validated connection. I do not ask for the validated capability, since it needs a newer API level than the rest of this code, and I have not confirmed the minimum that the app supports. A failed replay is then in the same position as an online refresh that fails today.

The launch stays in the fragment's `lifecycleScope`, so a refresh in progress still ends only when the fragment is destroyed, not when its view is. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing network check probably relies on it already, but the manifest has to be checked before this ships. I take the `ConnectivityManager` from the application context, so that the callback's owner does not hold on to the activity.

The queue is easy to pin down with plain unit tests. They should show that two requests for the same target become one, that `force` stays true in both orders of arrival, that different targets keep their order, and that a second `drain` returns an empty list. A fragment test should cover an offline `refreshDetail` followed by a network becoming available, with exactly one refresh started. It should also cover the same sequence with a recreation in between, and an online call that leaves nothing waiting.

@@ -4,12 +4,18 @@
  * view models shared across the navLxpJourney graph. The other view-model and data fields are
  * created lazily by loaders that take this fragment. onViewCreated ties several inputs to the view
  * lifecycle: the pager view model's markCompleteResultView, two fragment-result keys on the
- * activity's fragment manager and a StartedJourneyCollector coroutine. composeView holds the
- * current view only between onCreateView and onDestroyView.
+ * activity's fragment manager, a StartedJourneyCollector coroutine and a network watcher that
+ * replays refreshes requested while offline. Those wait in JourneyRefreshQueue, which outlives
+ * the view and configuration changes. composeView holds the current view only between
+ * onCreateView and onDestroyView.
  */
 package com.zalnovik.learning.lxp.journey
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +28,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -34,6 +43,9 @@
 import com.zalnovik.learning.models.lxp.common.LXPUserListType
 import com.zalnovik.learning.models.lxp.journey.JourneySection
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import unnamed.ActionLazyLoader
 import unnamed.CardLazyLoader
@@ -54,7 +66,8 @@
 /**
  * Journey detail screen. It shares SocialActionViewModel and SmartCardPagerViewModel with the
  * navLxpJourney graph and takes refresh and report results through the activity's fragment
- * manager.
+ * manager. A refresh requested while offline is kept and carried out once a network is available
+ * and the screen is started.
  */
 class LXPJourneyDetailFragment() : Fragment() {
     @Inject
@@ -62,6 +75,14 @@
 
     @Inject
     lateinit var currentUser: User
+
+    /**
+     * Scoped to this fragment, so waiting refreshes survive a configuration change and the time
+     * spent on the back stack. Only touched on the main thread.
+     */
+    private val refreshQueue: JourneyRefreshQueue by lazy {
+        ViewModelProvider(this)[JourneyRefreshQueue::class.java]
+    }
 
     /**
      * Set at the end of onCreateView. It is null until the first view is created and after the
@@ -105,12 +126,31 @@
         force: Boolean = false,
         section: JourneySection? = null
     ) {
-        // Nothing is launched when checkNetworkOrToast returns false.
-        if (requireContext().checkNetworkOrToast()) {
+        val online = requireContext().checkNetworkOrToast()
+        // A null cardId is passed as an empty string, the same as the default.
+        refreshQueue.add(JourneyRefreshRequest(cardId.orEmpty(), force, section))
+        // When checkNetworkOrToast returns false the request stays queued until a network is
+        // available or a later refresh passes the check.
+        if (online) {
+            replayQueuedRefreshes()
+        }
+    }
+
+    /**
+     * Starts every waiting refresh and leaves the queue empty; does nothing when none is waiting.
+     */
+    private fun replayQueuedRefreshes() {
+        refreshQueue.drain().forEach { request ->
             // Uses the fragment's lifecycleScope, not the view's, so the work is cancelled only
-            // when the fragment is destroyed; a null cardId is passed as an empty string, the same
-            // as the default.
-            lifecycleScope.launch { JourneySmartCardLambda(this@LXPJourneyDetailFragment, force, section, cardId.orEmpty()).invoke(this) }
+            // when the fragment is destroyed.
+            lifecycleScope.launch {
+                JourneySmartCardLambda(
+                    this@LXPJourneyDetailFragment,
+                    request.force,
+                    request.section,
+                    request.cardId
+                ).invoke(this)
+            }
         }
     }
 
@@ -193,6 +233,14 @@
         // Runs in the view's lifecycle scope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { StartedJourneyCollector(this@LXPJourneyDetailFragment).start() }
         
+        // Watches the network only while the view is started. A network that is already there is
+        // reported on every start, so refreshes left waiting are replayed on return as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkAvailable().collect { replayQueuedRefreshes() }
+            }
+        }
+        
         // A later registration for the same key on this fragment manager replaces this listener.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "report_success_key", 
@@ -201,6 +249,26 @@
         )
     }
 
+    /**
+     * Emits each time a network with internet capability becomes available, including those present
+     * when collection starts. The callback is unregistered when collection ends.
+     */
+    private fun networkAvailable(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a platform thread; the collector receives the event on its own dispatcher.
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to a destroyed view while it waits on the
@@ -208,3 +276,44 @@
         composeView = null
     }
 }
+
+/**
+ * The arguments of one refreshDetail call, with a null card id already replaced by an empty string.
+ */
+internal data class JourneyRefreshRequest(
+    val cardId: String,
+    val force: Boolean,
+    val section: JourneySection?
+) {
+    fun hasSameTarget(other: JourneyRefreshRequest): Boolean =
+        cardId == other.cardId && section == other.section
+}
+
+/**
+ * Refreshes waiting for a network, in the order in which their targets were first requested. The
+ * queue is held in memory only and does not survive process death.
+ */
+internal class JourneyRefreshQueue : ViewModel() {
+    private val requests = mutableListOf<JourneyRefreshRequest>()
+
+    /**
+     * Keeps one request per card and section; it is forced if any of the merged requests was.
+     */
+    fun add(request: JourneyRefreshRequest) {
+        val index = requests.indexOfFirst { it.hasSameTarget(request) }
+        if (index == -1) {
+            requests.add(request)
+        } else {
+            requests[index] = request.copy(force = request.force || requests[index].force)
+        }
+    }
+
+    /**
+     * Returns the waiting requests and empties the queue.
+     */
+    fun drain(): List<JourneyRefreshRequest> {
+        val drained = requests.toList()
+        requests.clear()
+        return drained
+    }
+}
